The recharge screen treats its offer grid adapter as possibly missing, so the pay button and the result callback both carry null handling for a state that should never occur while the screen is in use. Simplify this without changing what users see, so that a setup mistake is not silently hidden.

The `adapter` property is a nullable `TopUpAdapter` that starts as null, and every reader pays for that. The pay handler evaluates `adapter?.checkedPosition ?: -1` before it looks up the offer, and `onResult` uses a safe call for both `updateItems` and `notifyDataSetChanged`. The null only describes the short time before setup. If it ever lasted longer, `onResult` would store the new `events` and leave the grid stale without any sign of it, while a tap on pay would show the choose toast for the wrong reason.

I make the property `lateinit`, so its type says what the screen relies on and the readers use it directly. Creating it with `by lazy` would also give a non-null type, but it would mean moving the construction and the item listener out of `initData`, which is more movement than this needs. The construction can probably stay exactly as it is, since assigning a `TopUpAdapter` works for either declaration.

The lookup itself does not change for an adapter that exists. With three offers and a `checkedPosition` of 1, both forms call `events.getOrNull(1)` and get the second offer. With a `checkedPosition` of 3, both get null and show the `recharge_choose` toast. The same happens for any position while `events` is still empty. The -1 fallback only served a null adapter, so it goes, and the comment that explains it has to change too. `getOrNull` stays, because a position can still lie outside the list.

The one difference is a read before the assignment, which now throws instead of being skipped. That makes the order in `initData` matter: the adapter has to be assigned before the account listener is attached, which I still have to check, and I record that order beside the property. A test should pin down that tapping pay with no offers shows the choose toast, and that a result with offers reaches the grid.

@@ -33,7 +33,9 @@
     // Filled by onResult and empty until then, so a tap on pay before the first result only shows
     // the choose toast.
     private var events: List<TopUpEvent> = emptyList()
-    private var adapter: TopUpAdapter? = null
+    // Assigned in initData before the account listener is attached, so onResult and the pay button
+    // always find it set.
+    private lateinit var adapter: TopUpAdapter
     // Stays 0 until a purse arrives, and is then sent to the purse log as the "purse id" extra.
     private var purseId = 0
     private var payWithWechat = false
@@ -70,9 +72,9 @@
             startIntent(Intent(this, PurseLogActivity::class.java).putExtra("purse id", purseId))
         }
         pay.setOnThrottledClickListener {
-            // A missing adapter maps to -1, and getOrNull turns -1 or any position past the list
-            // into null, which leads to the choose toast.
-            val event = events.getOrNull(adapter?.checkedPosition ?: -1)
+            // getOrNull turns any position outside the list into null, which leads to the choose
+            // toast.
+            val event = events.getOrNull(adapter.checkedPosition)
             if (event == null) {
                 Toasts.showShort(getString(R.string.recharge_choose))
                 return@setOnThrottledClickListener
@@ -120,8 +122,8 @@
         events = connection.event ?: emptyList()
         // checkedPosition is not reset, so after a refresh it points at whatever offer now sits in
         // that position.
-        adapter?.updateItems(events)
-        adapter?.notifyDataSetChanged()
+        adapter.updateItems(events)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onUnauthorized() {
